Auto play pays no attention to the user's finger. The timer keeps running during a touch, so a banner can scroll to the next page in the middle of a drag, or a moment after the user has swiped to a page they wanted to see. Auto play should stay still for as long as a finger is on the banner, and the next move should come a full interval after the touch ends, a plain tap included. Starting or stopping auto play during a touch must still be respected once the finger lifts. Taps and swipes themselves should work as before.

Auto play is one callback, playRunnable, that checks playing and the page count, calls setCurrentItem with the next index and posts itself again after PLAY_DELAY, which is 3000 ms. The only state it consults is that flag, the number of pages and the pager's current item. Nothing in it, or in startAutoPlay, knows whether somebody is holding the pager at that moment, so the move comes whenever the clock says so.

That hurts in two ways. If the callback fires during a drag, setCurrentItem with a smooth scroll competes with the finger for the same pager, and the page pulls away from where the user is taking it. If it fires just after a swipe, the page the user chose is gone almost at once. Both come from the same cause: the timer is never told about touches.

This matters in real screens of the app. GoodsDetailActivity gives its banner an ImageClickListener and starts auto play, so people there are expected to put a finger on pictures that move by themselves.

Take three pages with index 0 shown and auto play started at 0 ms. The finger goes down at 2900 ms and drags until 4200 ms, ending on index 1. Under the present lines the callback runs at 3000 ms, 100 ms into the drag, and asks for (0 + 1) % 3 = 1 while the finger is still moving; the following one is due at 6000 ms whatever the user has done. Under the new lines the pending callback is dropped at 2900 ms, nothing runs during the drag, and lifting the finger at 4200 ms posts a move for 7200 ms, which goes from index 1 to index 2.

A quick swipe shows the other half. If it ends on index 1 at 2900 ms, today the callback at 3000 ms moves on to index 2 after a tenth of a second. With the hold the next move is due at 5900 ms, so the chosen page gets its full interval. A tap counts as a touch too and also restarts the interval, which I think is right: the user has just shown interest in that page.

I considered using the pager's scroll state instead, since a page-change listener can report dragging. That only covers a finger that has already moved far enough to count as a drag. A finger resting on a picture while someone reads it would leave the state idle and the page would still slide away. Watching touches on the banner covers both cases with one rule.

The place for it is dispatchTouchEvent on the banner itself. An OnTouchListener on the pager would miss events that a page view consumes, and the pages are tappable. The override sees the whole gesture before any child does, passes it to super untouched and returns super's answer, so taps and swipes are delivered as before. If a scrolling parent takes the gesture over, the banner receives ACTION_CANCEL, which I treat as an end just like ACTION_UP. With several fingers only the last one lifting yields ACTION_UP, so a second finger leaving does not end the hold early.

One case needs care. If nothing below accepts ACTION_DOWN, which is likely for a banner with no pages, Android sends the rest of the gesture elsewhere and no ACTION_UP ever arrives. A hold set on the way down would then stay for good and block auto play when pages come later. So I look at the result of super for the down event and let go at once when it is false.

I keep the hold as its own flag, held, and do not reuse playing. The playing flag records what the caller asked for. If a touch cleared it, a release could not tell a banner the caller had stopped from one that was merely being touched, and it might start a banner that should be still. With two flags, stopPlay during a touch leaves playing false and the release posts nothing; startAutoPlay during a touch sets playing true and the release posts the first move.

That makes it sensible to have a single place that posts the callback. A small helper removes any pending callback and then posts a new one only when playing is true and held is false. startAutoPlay sets its flag and calls it, the end of a touch calls it, and the runnable uses it to repost itself. The protection against two stacked loops, which startAutoPlay has today by removing first, moves into the helper, so each route gets it. Outside a touch, startAutoPlay has the same effect as now, with the first move after 3000 ms.

Detaching deserves a thought. onDetachedFromWindow drops the pending callback and leaves playing alone. A gesture in progress is probably cancelled by the framework before that method runs, so the release would post a move and the detach would then remove it. I still clear held there, because a hold surviving the detach would silence a later startAutoPlay. The release itself does nothing when no hold is set, so a late ACTION_UP cannot post a move on a detached banner.

There is a side effect to state openly. If a banner is detached while playing is true and then attached again, nothing is pending until someone posts. From now on a touch on it also gets it going, because the release sees that playing is still set. I accept this: the caller asked for auto play and never stopped it, and the comment at the detach names this route. Resuming on attach without any touch is a separate question, and I leave it alone.

The hold is always on, with no switch for it. I cannot think of a screen where a page sliding out from under a finger is wanted, and a setter that nobody calls would only be more state to keep right. PLAY_DELAY also stays at 3000 ms; only the moment from which it counts changes. The comments about who posts the callback and when the delay starts have to follow, since a finished touch is now one more starting point.

A test should drive the main looper's clock and send motion events to a banner with three pages. It should check that no move happens while a finger is down past 3000 ms, that one happens 3000 ms after ACTION_UP and not before, and that ACTION_CANCEL behaves the same. It should also call stopPlay and startAutoPlay in the middle of a touch and check the state after release, and touch an empty banner before giving it pages, to prove that the hold does not stick. Finally, after several touches in a row, only one page should go by per interval.

@@ -3,8 +3,10 @@
  * BannerAdapter over it, rebuilds one dot per page and marks the first dot. The pager's
  * page-change listener keeps the white dot on the shown page. Auto play is playRunnable on a
  * main-looper Handler: it moves one page forward and reposts itself while playing is true.
- * startAutoPlay and stopPlay set that flag and add or remove the posted callback. A tap on a page
- * goes to the click listener with that page's index.
+ * startAutoPlay and stopPlay set that flag and add or remove the posted callback. While a finger is
+ * on the banner, held is true and nothing is posted; the end of the touch posts the next move a
+ * full delay later if playing is still true. A tap on a page goes to the click listener with that
+ * page's index.
  */
 package com.callalia.ikoyofuel.utils.banner.view;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Milliseconds between page moves; the first move after startAutoPlay also waits this long.
+     * Milliseconds between page moves; the first move after startAutoPlay or after the end of a
+     * touch also waits this long.
      */
     private static final long PLAY_DELAY = 3000L;
 
@@ -65,19 +69,25 @@
      */
     private boolean indicatorVisible = true;
     private boolean playing;
+    /**
+     * True while a finger is on the banner. Kept apart from playing, which records only what the
+     * caller asked for, so the end of a touch never starts a banner that was stopped.
+     */
+    private boolean held;
 
     private final Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
-            // Returning without a repost ends the loop; only a later startAutoPlay posts it again.
-            // With zero or one page nothing moves.
+            // Returning without a repost ends the loop; a later startAutoPlay posts it again, and
+            // so does the end of a touch while playing is true. With zero or one page nothing
+            // moves.
             if (!playing || pages.size() < 2) {
                 return;
             }
             // With 3 pages on index 2, (2 + 1) % 3 = 0, so play wraps to the first page with a
             // smooth scroll.
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true);
-            handler.postDelayed(this, PLAY_DELAY);
+            postNextMove();
         }
     };
 
@@ -139,27 +149,75 @@
     }
 
     /**
-     * Starts auto play; a banner with fewer than two pages stays still.
+     * Starts auto play; a banner with fewer than two pages stays still. Called during a touch, it
+     * takes effect when the touch ends.
      */
     public void startAutoPlay() {
+        playing = true;
+        postNextMove();
+    }
+
+    public void stopPlay() {
+        playing = false;
+        handler.removeCallbacks(playRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending move while detached; playing is left as it is, so setPages,
+        // startAutoPlay or the end of a later touch can post it again.
+        handler.removeCallbacks(playRunnable);
+        // A touch ends with the window; a hold left set here would block every later start.
+        held = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Watches the whole gesture, whichever child handles it, so auto play waits while a finger is
+     * on the banner. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // ACTION_CANCEL comes when a scrolling parent takes the gesture over.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // After a down event that nobody handled, the rest of the gesture never arrives here, so
+        // the hold has to end at once.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ended || refused) {
+            releasePlay();
+        }
+        return handled;
+    }
+
+    private void holdPlay() {
+        held = true;
+        handler.removeCallbacks(playRunnable);
+    }
+
+    private void releasePlay() {
+        // Without a hold there is nothing to resume, and a pending move keeps its time.
+        if (!held) {
+            return;
+        }
+        held = false;
+        postNextMove();
+    }
+
+    /**
+     * Posts the next move a full PLAY_DELAY from now, unless play is stopped or held by a touch.
+     */
+    private void postNextMove() {
         // Removing first keeps repeated calls from stacking two loops, which would move two pages
         // per delay.
         handler.removeCallbacks(playRunnable);
-        playing = true;
-        handler.postDelayed(playRunnable, PLAY_DELAY);
-    }
-
-    public void stopPlay() {
-        playing = false;
-        handler.removeCallbacks(playRunnable);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Drops the pending move while detached; playing is left as it is, so setPages or
-        // startAutoPlay can post it again.
-        handler.removeCallbacks(playRunnable);
-        super.onDetachedFromWindow();
+        if (playing && !held) {
+            handler.postDelayed(playRunnable, PLAY_DELAY);
+        }
     }
 
     private void buildIndicator() {
